The ranking adapter always numbers its rows from "No.1" and gives its first three rows the medal backgrounds. A screen that shows only a later part of a ranking, such as the rows below a separate top three, therefore labels fourth place as first and decorates it as the winner. Let whoever creates the adapter say which rank the first row holds, and make both the label and the background follow that rank. A starting rank below 1 should be rejected at construction. Existing callers that say nothing must keep getting a list that starts at "No.1".

The rank label is built as "No." plus `helper.layoutPosition + 1`, and the background is picked by a `when` on the same `layoutPosition`. Both values depend only on where the row sits in the list. That is correct as long as the list starts at the top of the ranking. It is wrong as soon as the list starts anywhere else, because neither the constructor nor the binding code has any way to learn which place the first row really holds.

Take a list that continues below a separately drawn top three, so its first row is fourth place. Under the present lines that row has `layoutPosition` 0, so it reads "No.1" and gets `bg_ranking_one`. With a starting rank of 4, the new lines compute 4 + 0, so the row reads "No.4" and falls through to `bg_ranking_no`. The next row reads "No.5" with the same background. With the default of 1, position 0 still gives "No.1" with `bg_ranking_one`, and position 2 still gives "No.3" with `bg_ranking_three`.

The background has to move to the rank together with the label. If I only shifted the number, the fourth place in the example would read "No.4" on the background meant for the winner, which is arguably more confusing than the present state. So I compute `rank` once and use it for both, and the `when` branches become 1, 2 and 3 instead of 0, 1 and 2. A list that starts at 3 then comes out right as well: its first row gets `bg_ranking_three`, and the second row gets the shared background.

I considered reading the rank from `RankingCommonBean`, but the existing comment says plainly that the rank does not come from the item, and a new field there would probably depend on what the server sends. A constructor parameter keeps the decision with the screen that knows which part of the ranking it shows. A settable property would also work, but changing it after rows are bound would require a rebind to stay consistent. Nothing here calls for a start that changes during the adapter's life, so a read-only `firstRank` is the simpler choice.

`RankingCommonActivity` creates the adapter with a layout and an empty list, so the new parameter comes last and defaults to 1, and that call compiles and behaves as before. A Kotlin default alone would leave only the three-argument constructor for Java code to call, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form for any Java caller at almost no cost.

A starting rank of 0 or less makes no sense and would show labels such as "No.0". I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later as a strange label during binding. I set no upper limit, since a list may legitimately start far down a ranking. The rank still counts from `layoutPosition`, so if a caller ever adds a header view to this adapter, the header would probably shift the ranks by one, just as it would today. I leave that alone, because it is a separate question from where the list starts.

The comment at the top of the file and the one above the label both describe the rank as a matter of position only, so both need new wording. A test should bind the first few rows with the default start and pin "No.1" to "No.4" with their four backgrounds. It should then bind the first row with a start of 4 and expect "No.4" on `bg_ranking_no`, and do the same with a start of 3 to cover the last medal place. A final case should check that a start of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list. Each row shows a rank label taken from the row's position, an optional
- * coloured badge, text fields, a star rating and a cover image with rounded corners.
+ * Renders a ranking list, or a later part of one. Each row shows a rank label counted from the
+ * adapter's first rank by the row's position, an optional coloured badge, text fields, a star
+ * rating and a cover image with rounded corners.
  */
 package com.solrelin.adapter
 
@@ -16,7 +17,19 @@
 import com.solrelin.common.util.GlideUtil
 import com.solrelin.data.entity.response.RankingCommonBean
 
-class RankingCommonAdapter(layoutResId: Int, list: MutableList<RankingCommonBean>?) : BaseQuickAdapter<RankingCommonBean, BaseViewHolder>(layoutResId, list) {
+/**
+ * @param firstRank the rank that the first row holds, 1 by default. A list that continues below a
+ * separate top three passes 4, for example.
+ */
+class RankingCommonAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    list: MutableList<RankingCommonBean>?,
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<RankingCommonBean, BaseViewHolder>(layoutResId, list) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankingCommonBean) {
         convertItem(helper, item)
@@ -35,14 +48,15 @@
             tvBadge.visibility = View.GONE
         }
         val rankLevel = helper.getView<TextView>(R.id.tv_ranking_level)
-        // The rank comes from the holder's layout position, not from the item. Position 0 shows
-        // "No.1", the first three rows each get their own background, and every later row shares
-        // bg_ranking_no.
-        rankLevel.text = "No." + (helper.layoutPosition + 1)
-        when (helper.layoutPosition) {
-            0 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_one)
-            1 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_two)
-            2 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_three)
+        // The rank comes from firstRank and the holder's layout position, not from the item.
+        // Position 0 shows firstRank itself. The background follows the rank, not the position:
+        // ranks 1 to 3 each get their own, and every later rank shares bg_ranking_no.
+        val rank = firstRank + helper.layoutPosition
+        rankLevel.text = "No.$rank"
+        when (rank) {
+            1 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_one)
+            2 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_two)
+            3 -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_three)
             else -> rankLevel.setBackgroundResource(R.drawable.bg_ranking_no)
         }
         helper.setText(R.id.tv_movie_name, item.name)
